The company dropdown draws one row for every company the model reports, and scrolling is the only way to find one. With a long list, that makes picking the right company slow. People should be able to type part of a company name inside the open menu and see only the matching rows, ignoring case and stray spaces around the text. If nothing matches, the menu should say so. Menus with fewer than ten companies should look as they do today, and an empty list should still draw nothing. Dividers must still appear only between the rows shown.

Today invoke reads the list from companyNameUiModel.observeCompanyNameList() and passes it straight to forEachIndexed, so every company becomes a row. Nothing in between can narrow the list. That is fine for a handful of companies, but the menu grows by one row per company and the user can only scan it by eye. The missing piece is a query that belongs to the menu, applied between reading the list and drawing the rows.

I keep that query as remembered state inside invoke, not in the constructor or in CompanyNameUiModel. It only affects what this menu displays, and no caller needs to know it, so the constructor can stay as it is. Putting it in the model would also mix a half-typed search with the company name the user has really chosen. If the surrounding menu drops its content on closing, as a Compose dropdown normally does, the query starts empty on each opening. That depends on the host, so it is worth checking on a device.

The search field costs vertical space and is pointless above three or four rows, so it appears only from ten companies upward. The number is a judgement, which is why it gets a named constant. The comparison is on the full list and not on the filtered one. Otherwise the field would vanish as soon as typing narrowed the rows below ten, and the user could no longer correct the query. If the model's list itself shrinks below ten while a query is present, the filter is skipped along with the field, so no invisible text can hide companies.

Matching uses contains on companyName with ignoreCase = true and a trimmed query. I prefer a substring to a prefix because people often remember a later word in a company's name. Trimming matters because keyboards tend to add a space after a suggested word, and that space would otherwise rule out a name that ends with the typed text. An empty or blank query trims to an empty string, which every name contains, so the full list shows until something is typed. filter keeps the model's order.

The divider condition has to change as well. It currently compares the row index with the size of a second observeCompanyNameList() call, which works only because the rows drawn and the full list are the same. Once rows can be filtered, the bound must be dropDownMenuItems.size, the number of rows actually drawn. This also removes the second read of the model for each row.

Take twelve companies, of which only "Alpha Travel" and "Alpine Tours" contain "alp". The present code always draws twelve rows and eleven dividers. With the new code, typing "Alp " leaves two rows, with a divider after index 0 and none after index 1, since 1 < 1 is false. Had the bound stayed on the full list, 1 < 11 would be true and a stray divider would hang below the last row. With three companies there is no field, and the result is three rows and two dividers, exactly as now.

A query such as "zzz" matches nothing, and a field with blank space under it could look like a loading problem, so a short message takes the place of the rows. It sits inside the branch that requires ten companies, which means an empty list from the model still draws neither field nor message. Both new texts are English literals here; they should probably move to string resources if the rest of the app is translated. The field and the message use the same ignoreStartParentPadding(24.dp) shift as the rows, followed by their own padding, so that they should line up with the company names.

Compose UI tests should pin the boundary first: nine companies show no field and ten do. They should then check that a mixed-case query with a trailing space narrows the rows, that clearing it brings them all back, and that an unmatched query shows the message. One more test should click a row after filtering and assert that onCompanyClick receives that row's companyAid, because its index then differs from its position in the full list. Keyboard focus inside the popup deserves a manual check, since it depends on how the menu is hosted.

@@ -3,6 +3,8 @@
  * item per company and thin dividers between rows. Picking a row passes the company's id to the
  * caller, writes the chosen name back into the model, and flips the shared expanded flag. Because
  * the menu is open when a row is clicked, that flip closes it. An empty list draws nothing.
+ * Long lists also get a search field above the rows, which narrows them to the companies whose
+ * name contains the typed text.
  */
 package com.aa.android.compose_ui.ui.booking
 
@@ -13,13 +15,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.aa.android.compose_ui.ignoreStartParentPadding
 import com.aa.android.compose_ui.ui.theme.getBackgroundToolPrimary
+
+// Shorter lists are quick to scan by eye and get no search field.
+private const val MIN_COMPANIES_FOR_SEARCH = 10
 
 class CompanySelectorMenuContent(
     private val companyNameUiModel: CompanyNameUiModel,
@@ -28,7 +38,34 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        val dropDownMenuItems = companyNameUiModel.observeCompanyNameList()
+        val companies = companyNameUiModel.observeCompanyNameList()
+        var companyQuery by remember { mutableStateOf("") }
+        // Decided on the full list, so the field stays while typing narrows the rows.
+        val isSearchable = companies.size >= MIN_COMPANIES_FOR_SEARCH
+        val dropDownMenuItems = if (isSearchable) {
+            companies.filter { it.companyName.contains(companyQuery.trim(), ignoreCase = true) }
+        } else {
+            companies
+        }
+        if (isSearchable) {
+            val searchModifier = Modifier
+                .ignoreStartParentPadding(24.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+            OutlinedTextField(
+                value = companyQuery,
+                onValueChange = { companyQuery = it },
+                modifier = searchModifier,
+                label = { Text(text = "Search companies") },
+                singleLine = true
+            )
+            if (dropDownMenuItems.isEmpty()) {
+                Text(
+                    text = "No matching companies",
+                    modifier = searchModifier,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
         // Each click runs three steps in order: it reports companyAid, stores companyName in the
         // model, then toggles expanded. The toggle flips the flag rather than setting it to false.
         dropDownMenuItems
@@ -54,10 +91,10 @@
                         style = MaterialTheme.typography.body1,
                     )
                 }
-                // Dividers go only between rows. With three companies, indices 0 and 1 get one and
-                // index 2 does not. The list is read again here instead of reusing
-                // dropDownMenuItems.
-                if (dropDownElementIndex < companyNameUiModel.observeCompanyNameList().size - 1) {
+                // Dividers go only between rows. With three rows, indices 0 and 1 get one and
+                // index 2 does not. The bound counts the rows drawn, not all companies, so a
+                // narrowed list has no trailing divider.
+                if (dropDownElementIndex < dropDownMenuItems.size - 1) {
                     Divider(
                         modifier = Modifier
                             .height(0.5.dp)
